Neither list on the people search screen knows when it has run out. After a keyword search or the monthly board returns an empty page, every further page asked for still goes to the server and comes back with nothing, costing traffic and flashing the loading indicators. Once a page comes back empty, that page and later ones of the same list should send no request and should just clear the loading indicators. Loading page 0, searching another keyword or using another board page size must start afresh. Short or failed pages must not count as the end.

Both public methods follow the same pattern today. They dispose whatever request is pending, then go straight to the repository with the page number they are given. Nothing between those two steps looks at what earlier pages returned, so the presenter treats page 50 of an exhausted list exactly as it treats page 1 of a fresh one.

The information needed is already in hand when a page arrives. The search callback receives its users and the board callback its boards, and the board code even has a comment saying that empty pages skip the insert. An empty page is therefore recognised at the point of display, but that knowledge is thrown away once the callback finishes. The next call has no way to benefit from it.

The fragment asks for page 0 of either list and also asks for further pages by number, using its current query or its page size. Whether its scrolling code stops by itself after an empty page still has to be checked. I do not want to depend on that, because the presenter is the one that sees the result, and it serves both lists.

Take the keyword "guitar" with 45 matches. With the fixed size of 20, pages 0, 1 and 2 bring 20, 20 and 5 users, and page 3 brings none. Under the present lines a call for page 4 disposes the finished request and calls searchUsers again, which presumably yields another empty list. Under the new lines page 3 sets the end to 3, so for page 4 the test 4 < 3 is false, the indicators are hidden and the method returns without a request.

The obvious shortcut is to treat a page shorter than the requested size as the last one. That would save the request for page 3 in the example, but it assumes the server always fills a page when more rows exist. If it drops some users after cutting the page, a short page can sit in the middle of the list and everything behind it would become unreachable. An empty page is the weaker but safer signal, at the price of one extra request per list.

The end has to belong to a particular list. For the search that is the keyword, and for the board it is the page size, since page 3 at size 10 and page 3 at size 20 are different slices. I keep one small record per list, each holding the key it was last asked about and its end page. Two records rather than one matter because a board that has ended says nothing about a user search.

Page 0 always starts over, even with the same key. That is how a user reruns a search or reloads the board, and new people may have appeared in the meantime. With "guitar" ended at page 3, a call for page 0 resets the end to Integer.MAX_VALUE, so the request goes out, and pages after it go out too until one is empty again. The same reset covers a first page that was itself empty: asking for it again is never blocked.

Failures need care. Only onSuccess records anything, so a page that fails leaves the end where it was and can be asked for again. A list that is null rather than empty is also not taken as an end, because it says nothing reliable about how many rows exist. In the search callback such a value still reaches addItems just as it does now, so I change nothing there.

Disposal stays first in both methods, ahead of the new check. The class promises that starting either load disposes the pending one, and a skipped page should keep that promise; otherwise a late board result could land after the user has moved back to search. It also keeps the records honest, since a replaced request should not deliver into the record of a newer keyword. If page 1 is replaced by page 2 and page 2 is empty, the end is 2 and page 1 can still be requested.

A skipped page cannot simply return in silence. The caller probably shows its progress indicator before or around the call, and today the success callback is what hides it. So the skip path runs the same hiding of shimmer and progress. That happens synchronously, so if the fragment shows the indicator after calling the presenter rather than before, the indicator would stay up; the order in the fragment has to be checked.

Since the hiding code is already written out in both callbacks, a third and fourth copy for the skip paths would be poor. I move it into one private method that both callbacks and both skip paths use, keeping the check for an absent shimmer container. It also tolerates a null view, because the fragment sets the presenter's view to null at some point and a skipped page may be asked for then. The board callback itself still needs an attached view after that call, as it does now, and I leave that as a separate matter.

I consider having the methods return a boolean or telling the fragment that the list is finished. That would let the screen stop asking altogether, but it needs a new agreement between the two classes, while the fragment's existing calls are enough for this purpose. The signatures, the public fields and the way rows are appended stay as they are, so the existing calls compile and get the same results for every page up to and including the first empty one.

A test should use a fake SocialRepository and count calls. After pages 0 and 1 with rows and an empty page 2, asking for page 2 or 3 must add no call and must hide the progress indicator; asking for page 0, or for page 3 of another keyword, must add one. A page of 5 users must not block the next page. The board needs the same cases, plus one where the page size changes from 20 to 10 after the end is reached and the next page is requested again.

@@ -3,7 +3,9 @@
  * board, then appending the results to the matching adapter of the FragmentSearchPeople view. Both
  * requests share one disposable, so starting either one disposes whatever request was pending. On
  * success each callback hides the shimmer and progress indicator, appends the page, and shows a
- * no-content placeholder only when the adapter holds no items at all.
+ * no-content placeholder only when the adapter holds no items at all. An empty page marks the end
+ * of its list, and from then on pages past that end are answered without a request until the list
+ * is started over.
  */
 package app.search.presenter;
 
@@ -27,6 +29,7 @@
 import com.mivero.ui.search.fragment.FragmentSearchPeople;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PeopleSearchPresenter {
 
@@ -34,6 +37,9 @@
     public PeopleSearchView view;
     public Disposable disposable;
     public BoardRepository boardRepository;
+    // The two lists run out independently, so each one keeps its own record of its end.
+    private final ListEnd userEnd = new ListEnd();
+    private final ListEnd boardEnd = new ListEnd();
 
 
     public PeopleSearchPresenter(SharedPrefsRepository sharedPrefsRepository, ProfileRepository profileRepository, SocialRepository socialRepository, DeviceUtils networkChecker, BoardRepository boardRepository) {
@@ -45,11 +51,16 @@
 
     /**
      * Result handling requires view to be a FragmentSearchPeople, and a null view is ignored when
-     * the page arrives.
+     * the page arrives. Once a page of the keyword comes back empty, that page and later ones only
+     * clear the loading indicators, until page 0 or another keyword is asked for.
      */
     public void searchPeople(String keyword, int page) {
 
         if (disposable != null) disposable.dispose();
+        if (!userEnd.beginPage(keyword, page)) {
+            hideLoadingIndicators((FragmentSearchPeople) view);
+            return;
+        }
         // The page size is fixed at 20, and the view and keyword are also handed to the callback's
         // constructor.
         disposable = socialRepository.searchUsers(keyword, page, 20, new ApiCallback(view, keyword) {
@@ -58,15 +69,10 @@
 
                 UsersResponse response = (UsersResponse) myResponse;
                 ArrayList<UserEntity> users = response.getUsers();
+                userEnd.pageArrived(page, users);
                 FragmentSearchPeople people = (FragmentSearchPeople) view;
                 if (people == null) return;
-                FrameLayout slSearch = people.slSearch;
-                // The shimmer container may be absent, so hiding and stopping it is guarded.
-                if (slSearch != null) {
-                    slSearch.setVisibility(View.GONE);
-                    people.slSearch.stopShimmer();
-                }
-                people.progress.hide();
+                hideLoadingIndicators(people);
                 people.userAdapter.addItems(users);
                 // The check uses the adapter's total rather than this page, so 40 earlier users
                 // plus an empty page keep the placeholder hidden.
@@ -83,24 +89,25 @@
 
     /**
      * Uses the same disposable as searchPeople, so loading the board disposes a pending user
-     * search and the reverse also holds.
+     * search and the reverse also holds. Once a page comes back empty, that page and later ones
+     * only clear the loading indicators, until page 0 or another page size is asked for.
      */
     public void loadMonthlyBoard(int page, int pageSize) {
 
         if (disposable != null) disposable.dispose();
+        if (!boardEnd.beginPage(pageSize, page)) {
+            hideLoadingIndicators((FragmentSearchPeople) view);
+            return;
+        }
 
         disposable = boardRepository.getMonthlyBoard(page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object myResponse) {
                 BoardResponse response = (BoardResponse) myResponse;
                 ArrayList<BoardEntity> boards = response.getBoards();
+                boardEnd.pageArrived(page, boards);
                 FragmentSearchPeople people = (FragmentSearchPeople) view;
-                FrameLayout slSearch = people.slSearch;
-                if (slSearch != null) {
-                    slSearch.setVisibility(View.GONE);
-                    people.slSearch.stopShimmer();
-                }
-                people.progress.hide();
+                hideLoadingIndicators(people);
                 SearchUserMonthlyAdapter monthlyAdapter = people.monthlyAdapter;
                 // Empty pages skip the insert. Otherwise rows are appended after the old size, so
                 // 10 existing rows plus 5 new ones notify the range starting at 10 with count 5.
@@ -118,4 +125,47 @@
             }
         });
     }
+
+    /**
+     * Hides the shimmer and the progress indicator, and does nothing while no view is attached.
+     */
+    private void hideLoadingIndicators(FragmentSearchPeople people) {
+
+        if (people == null) return;
+        FrameLayout slSearch = people.slSearch;
+        // The shimmer container may be absent, so hiding and stopping it is guarded.
+        if (slSearch != null) {
+            slSearch.setVisibility(View.GONE);
+            people.slSearch.stopShimmer();
+        }
+        people.progress.hide();
+    }
+
+    /**
+     * Records where one paged list ran out. The list is identified by whatever its pages depend
+     * on: the keyword for users, the page size for the board.
+     */
+    private static class ListEnd {
+
+        private static final int NOT_REACHED = Integer.MAX_VALUE;
+
+        private Object list;
+        private int endPage = NOT_REACHED;
+
+        /**
+         * Returns whether the page should be requested. Page 0 and a different list start over.
+         */
+        boolean beginPage(Object list, int page) {
+            if (page == 0 || !Objects.equals(list, this.list)) {
+                this.list = list;
+                endPage = NOT_REACHED;
+            }
+            return page < endPage;
+        }
+
+        void pageArrived(int page, ArrayList<?> items) {
+            // A short page may still be followed by more rows, so only an empty one is the end.
+            if (items != null && items.isEmpty()) endPage = page;
+        }
+    }
 }
